When the user switches language while the K-level results panel is open, the panel stays half translated. The feedback area follows the new language, but the captions (covering volume, volume, loss surface, average U, compactness, K level, K max, fine) and the title of the box keep the language they were built in. Please make the captions and the box title follow the language switch right away, without rebuilding the view. Variants of this panel that leave out some of these captions must keep working. The unit texts beside the numbers may stay as they are.

The gap is in localeChanged. It returns early when the event carries the bundle object already in use. Otherwise it stores the new bundle in resourceBundle and passes the event to feedbackView, and that is all. Its own comment admits that labels, units and border title keep the text they read at construction. A JLabel holds a plain string, so swapping the bundle reference does nothing to text that is already on screen. The result is one panel in two languages after a switch.

The captions are easy to reach: each is a JLabel field, and each has a key constant. After the new bundle is stored I can read each key again and call setText on the matching label. I prefer that to rebuilding the panel by running initPanels and layoutComponents again. A rebuild would create new value labels, while the aspect adaptors would still be writing to the old ones, so the numbers would probably vanish from the screen until everything was reconnected. Setting text on the existing labels leaves the numbers and their adaptors alone.

The box title needs a little more. Today the TitledBorder is created inline inside the compound border in initPanels, so nothing keeps a reference to it. I could fetch it back through kLevelPanel.getBorder() and a pair of casts, but that ties the locale code to how the border happens to be nested. It could also overwrite a title that a subclass built from another key. Keeping the TitledBorder in a field is simpler. The border drawn at construction is the same one as now, with the same padding of 0, 8, 6 and 8.

TitledBorder.setTitle only changes the stored string; it does not tell the component that displays it. The refresh therefore has to call revalidate and repaint on kLevelPanel itself, otherwise the old title could stay visible until something else causes a redraw. JLabel.setText takes care of its own repaint, so the captions need nothing extra.

Subclasses are the main edge case. I know that the CP variant has its own initPanels and calls the widget initialisers one by one, from covering volume through K max, so it probably never creates the fine caption. An unconditional fineLabel.setText would then turn a language switch into a NullPointerException. The caption helper skips a null label, and the title refresh does nothing when the border field is null. A subclass that builds its own box border thus keeps its current title until it assigns the new field. It still has to be checked whether any subclass gives one of these captions a text from a different key, because the refresh would replace that text.

As an example, say the first bundle gives "Loss area" for LOSSSURFACE and the new one gives "Verliesoppervlakte". Under the present lines, localeChanged with the new bundle leaves lossSurfaceLabel at "Loss area", and the next feedback text comes in the other language. Under the new lines the same call leaves the label at "Verliesoppervlakte", and the box title is read from the new bundle in the same step. A second event with that same bundle object still returns at the first check and touches nothing.

The units stay out of this. They sit inside the DNumberLabel widgets, and I would first have to check whether that class offers a way to replace its unit text. Unit symbols also probably differ little between languages, so the captions and title matter far more. The comments should say plainly that units keep their construction text, so that the remaining limit is not mistaken for an oversight.

A test should build a concrete subclass with one bundle, send a LocaleChangeEvent with another, and compare all eight captions and the border title with the new bundle. It should also cover a subclass whose fine caption and border field are null, expecting no exception and the other captions updated. A third case, sending the bundle already in use, should show that manually altered caption text survives, which pins down the early return.

@@ -5,7 +5,8 @@
  * to one named aspect, with a formatter for each numeric value. The constructor order is fixed:
  * widgets and panels first, then layout, then the refresher, which needs feedbackView, then the
  * adaptors, which wrap the value labels. The covering-volume and fine adaptors are created here,
- * but only subclasses register them with the API.
+ * but only subclasses register them with the API. When the locale changes, the captions and the
+ * box title are read again from the new bundle; the unit texts stay as read at construction.
  */
 package com.talmerex.epb.views.result;
 
@@ -71,6 +72,11 @@
 	protected JLabel fineLabel;
 	protected DNumberLabel fineValue;
 	protected JPanel kLevelPanel;
+	/**
+	 * The titled part of the border of kLevelPanel, kept so that a locale change can retitle the
+	 * box. It stays null when a subclass builds that border itself without assigning it here.
+	 */
+	protected TitledBorder kLevelTitledBorder;
 	protected JPanel coveringVolumeSpacingPanel;
 	protected JPanel bottomSpacingPanel;
         protected InputValidationFeedbackView feedbackView;
@@ -114,7 +120,8 @@
 		// right, and 6 at the bottom. layoutComponents fills it with the six figures.
 		kLevelPanel 	   = new JPanel();
 		kLevelPanel.setOpaque(false);
-		kLevelPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(resourceBundle.getString(TITLE)), new EmptyBorder(0, 8, 6, 8)));  
+		kLevelTitledBorder = new TitledBorder(resourceBundle.getString(TITLE));
+		kLevelPanel.setBorder(BorderFactory.createCompoundBorder(kLevelTitledBorder, new EmptyBorder(0, 8, 6, 8)));
 		
 		initVolumeWidgets();
 		initLossSurfaceWidgets();
@@ -330,8 +337,39 @@
 			return;
 		}
 		resourceBundle = evt.getResourceBundle();
-		// Only the bundle reference and the feedback view are updated here. The labels, units and
-		// border title keep the text they read at construction.
+		// The captions, the box title and the feedback view follow the new bundle. The unit texts
+		// inside the DNumberLabels keep what they read at construction.
+		refreshCaptions();
+		refreshBoxTitle();
 		feedbackView.localeChanged(evt);
 	}
+
+	protected void refreshCaptions() {
+		refreshCaption(coveringVolumeLabel, COVER_VOL);
+		refreshCaption(volumeLabel, VOLUME);
+		refreshCaption(lossSurfaceLabel, LOSSSURFACE);
+		refreshCaption(avgULabel, AVG_U);
+		refreshCaption(compactnessLabel, COMPACTNESS);
+		refreshCaption(kLevelLabel, K_LEVEL);
+		refreshCaption(kMaxLabel, K_MAX);
+		refreshCaption(fineLabel, FINE);
+	}
+
+	private void refreshCaption(JLabel caption, String key) {
+		// A subclass with its own initPanels may leave some captions out.
+		if (caption == null) {
+			return;
+		}
+		caption.setText(resourceBundle.getString(key));
+	}
+
+	protected void refreshBoxTitle() {
+		if (kLevelTitledBorder == null) {
+			return;
+		}
+		kLevelTitledBorder.setTitle(resourceBundle.getString(TITLE));
+		// A border does not tell its component about a new title, so the panel is redrawn here.
+		kLevelPanel.revalidate();
+		kLevelPanel.repaint();
+	}
 }
